Calling setRegion on a Box with an image of a different size leaves the box's width and height at the old image's values. The quad is rebuilt from the new image, but layout and anything else that reads the size gets stale numbers. After a swap, the size should match the new image.

Both constructors that take an ImageInfo copy its width and height into the Drawable fields before building the quad. setRegion only stores the new region in imageInfo and rebuilds the strip from that region's left, bottom, right and top. It never touches width or height. Swapping to an image of the same size hides this. Swapping to one of a different size leaves the box reporting one size while its vertices span another. A Box made with the no-arg constructor is worse: setRegion is its only way to get an image, so its size probably stays at whatever default the fields start with.

The simplest fix is to do in setRegion what the constructors already do: read width and height from the new region, right after imageInfo is replaced and before the buffers are refilled. I could pull the three assignments into a shared helper and route both constructors through it. That would spread the change into code that already works, and it would not make the missing step any clearer. A short comment next to the assignments says why they matter. The file's header comment describes what setRegion does, so it should also say that the size now follows the image.

Take a box built from a 32 by 32 image. Today, setRegion with a 64 by 16 image leaves width at 32 and height at 32, while the quad is built from the 64 by 16 image's edges. With the new lines, width becomes 64 and height becomes 16. With a 32 by 32 region, both stay at 32 as before, so swaps between same-sized frames behave exactly as they do now. A no-arg box gets a real size on its first setRegion.

Callers that swap frames in place, such as animations and piece sprites, would only notice a difference when the frame sizes differ. In that case they now get the correct size. A test should build a Box from one image, call setRegion with an image of a different size, and check that width and height match the second image. It should also check that a same-size swap leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a textured four-vertex triangle strip from an image's edges, using either a cleared
  * colour cursor or a given Mode. It fills a shared vertex batch and copies the result into its own
- * buffers. setRegion swaps in another image and rebuilds from that image's edges.
+ * buffers. setRegion swaps in another image, takes that image's width and height, and rebuilds
+ * from that image's edges.
  */
 package com.elmetro.hfvns.game.shape;
 
@@ -84,6 +85,11 @@
 	public final void setRegion (ImageInfo region) {
 		this.imageInfo = region;
 		
+		// The new image need not be the same size as the old one, so the size is taken from it
+		// just as the constructors do; otherwise width and height keep describing the old image.
+		width = imageInfo.width;
+		height = imageInfo.height;
+		
 		ColorCursor cursor = VertexWriter.colorCursor;
 		cursor.clear();
 		fillBuffers(
